Sending an invoice from the confirmation sheet is tied to the sheet's view. If the user swipes the sheet away or rotates the device while the request is in flight, the work stops. The invoice may already have reached the service, yet the counter does not advance, the draft stays and the form stays open.

A started submission should survive a recreated view, and the sheet should not be dismissable until it ends. A recreated sheet should show where the submission stands, including a refusal. Retrying should clear the old refusal message, and the closing toast and navigation should wait until the form is on screen.

Tapping Send today disables the button and launches everything in viewLifecycleOwner.lifecycleScope: the online check, the gateway request, the queueing, the sent flag, the counter, the draft, the toast and the navigation. That scope dies with the view. Nothing in the handler changes whether the sheet can be dismissed, so a swipe or a back press destroys the view halfway through, and a rotation does the same.

The damage comes from where the cancellation can land. The request is a suspending network call followed by local bookkeeping. If the view goes away after the service has accepted the invoice but before the call returns, isSent stays false, invoiceCounterRepository.increment() never runs and the draft is not deleted. The user returns to a form that looks unsent and may well send the same invoice again with the same counter value. For an invoice that is worse than a cosmetic glitch.

Two different events need two different answers. Dismissal is the user's choice, and I can hold it back for the short time a submission runs by turning isCancelable off. Recreation is not a choice and cannot be held back, so the work has to live somewhere that outlasts the view, and the new view needs a way to learn what happened in the meantime.

The natural owner is a small view model scoped to the sheet itself. It survives a configuration change and is cleared when the sheet really goes away. It holds one state: Idle, Sending, Refused with the error, or Sent with a flag saying whether the invoice was queued. Its start function takes the suspending work, moves the state to Sending and runs the work in viewModelScope. The work returns the next state.

I consider wrapping the present body in NonCancellable instead. That would keep the bookkeeping going, but the same coroutine also touches binding, requireContext() and the container, all of which belong to a view that may be gone, so it would trade a lost update for a crash. Launching in the form's shared view model would solve the lifetime, but the outcome would still need a home, and this state concerns only the sheet. I also leave the injected repositories on the fragment and pass the work in as a lambda, so the fragment's injected properties stay as they are.

The division of work follows from what each step needs. Sending, queueing, setting isSent and advancing the counter need no view, so they go into the submission in their present order. The worker is enqueued with the application context, captured at the tap, because requireContext() could throw later on a detached fragment. The lambda still holds the fragment that started it for the length of the request, which is a bounded cost I accept.

The draft step cannot move the same way, because it goes through container.draftService, and after a rotation the container is a new instance. It therefore runs in the view's coroutine when that coroutine sees Sent. If the view is recreated in the middle of it, the new view sees Sent too and runs the step again. Repeating it should be harmless, since it asks for an id and deletes the draft under that id, but how saveDraft(null) behaves on a second call still has to be checked.

Closing the form needs more care once the sheet is locked. A submission can finish while the app is in the background, and fragment navigation ignores a pop after the state has been saved. With a dismissable sheet that is an annoyance; with a locked one the user would be stuck. So the toast and navigateUp() run inside withStarted, which waits until the view is started. The draft step stays ahead of that wait, so a sent invoice does not keep its draft merely because the app is in the background.

Take an online submission that succeeds, with a rotation while the request is pending. Under the present code the coroutine is cancelled at the request, the counter does not move, and the recreated sheet offers an enabled Send button. Under the new code the state is Sending when the new view starts collecting, so its button is disabled and the sheet is locked. When the request returns, isSent becomes true, the counter advances once, the state becomes Sent with queued false, and the new view clears the draft, shows invoice_sent and closes the form.

Now take a refusal followed by a second tap. At present the error text becomes visible and the button is enabled again, but the second tap only disables the button, so the old reasons stay on screen while the new request runs. Since visibility now follows the state, the second tap moves Refused to Sending and hides the message. It comes back only if the retry is refused as well. A refusal that arrives during a rotation is shown by the new view too, because the error is kept in the state.

The offline path keeps its outcome. With onlineChecker.isOnline() false, the result is still an I/O error, the request is stored before the worker is enqueued, and the state becomes Sent with queued true, which selects invoice_queued. The double-tap protection no longer rests on the button alone: start returns at once unless the state is Idle or Refused, so even a click that slips in before the button is redrawn cannot send twice.

There is a limit. If the process dies or the whole form is torn down during the request, the submission is still lost and its outcome unknown. Closing that gap would mean persisting the request before sending it, which changes what the queue means, so I leave it alone. After process death the sheet's state is Idle again, and rendering it makes the sheet dismissable, so the lock cannot outlive the work it protects.

Tests should hold the gateway call open, recreate the activity, release the call, and assert one counter increment, one request and a closed form. Others should check that isCancelable is false while the call is pending and true after a refusal, that a retry hides the old message, and that a submission finishing in the background closes the form on return. The existing flow, which finds the sheet among the child fragments, should work as before, because both scopes dispatch on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the prepared invoice's summary and sends it from a bottom sheet. It shares the invoice
  * form's view model, scoped to its grandparent fragment, which supplies the counts, the total and
- * the prepared request. The button starts a single coroutine, which sends the invoice or queues it
- * and then finishes the form. An error other than an I/O failure shows its message and gives the
- * button back. Sending or queuing sets the sent flag, advances the counter, clears any matching
- * draft, shows a toast and navigates the container up.
+ * the prepared request. The button starts one submission, which sends the invoice or queues it,
+ * sets the sent flag and advances the counter. The submission runs in the sheet's own view model,
+ * so it outlives a recreated view, and the sheet cannot be dismissed while it runs. An error other
+ * than an I/O failure shows its message and gives the button back. Once the invoice is sent or
+ * queued, the sheet clears any matching draft, shows a toast and navigates the container up.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.confirmation
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,9 @@
 import ir.tordarex.tsp.utils.requireGrandParentFragment
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +56,9 @@
      * built.
      */
     private val invoiceSubmitViewModel: InvoiceFormViewModel by viewModels({ requireGrandParentFragment() })
+
+    /** Scoped to this sheet, so a running submission and its outcome survive a recreated view. */
+    private val submissionViewModel: SubmissionViewModel by viewModels()
 
     @Inject
     lateinit var invoiceRepository: InvoiceRepository
@@ -78,43 +88,63 @@
             R.string.total_bill_colon_value, invoiceSubmitViewModel.cartHeiStateFlow.value.tbill.formatRials(requireContext())
         )
         binding.buttonSubmitInvoice.setOnClickListener { submit() }
+        // A recreated view picks the submission up where it stands.
+        viewLifecycleOwner.lifecycleScope.launch {
+            submissionViewModel.state.collect { state -> render(state) }
+        }
     }
 
     private fun submit() {
-        // The button stays disabled until a refusal re-enables it, so a second tap cannot send
-        // twice.
-        binding.buttonSubmitInvoice.isEnabled = false
         val request = invoiceSubmitViewModel.currentPreparedInvoiceRequestItem
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The view and the activity may be gone before the submission ends, so it uses neither.
+        val appContext = requireContext().applicationContext
+        submissionViewModel.start {
             // Being offline is turned into an I/O error, so it takes the same queue path as a
             // network failure during the request.
             val result = if (onlineChecker.isOnline()) invoiceRepository.submitGatewayRequest(request) else Result.Error(IOException())
             // Only an IOException counts as not sent. Any other error is a refusal.
             val unsent = result is Result.Error && result.exception is IOException
             if (result is Result.Error && !unsent) {
-                // A refusal keeps the sheet open with the message built from the error.
-                binding.textViewSubmitError.text = InvoiceSubmitUseCase.errorMessage(requireContext(), result)
-                binding.textViewSubmitError.isVisible = true
-                binding.buttonSubmitInvoice.isEnabled = true
-                return@launch
+                return@start SubmissionState.Refused(result)
             }
             if (unsent) {
                 // The request is stored before the worker is enqueued, so the worker has it to
                 // send.
                 invoiceRepository.addToSubmitInvoiceQueue(request)
-                InvoicesNetworkWorker.enqueue(requireContext())
+                InvoicesNetworkWorker.enqueue(appContext)
             }
             invoiceSubmitViewModel.isSent = true
             invoiceCounterRepository.increment()
-            // The cast throws unless the grandparent is the form container.
-            val container = requireGrandParentFragment() as InvoiceFormContainerFragment
-            // A draft is deleted only when saving with null yields an id. The reference invoice is
-            // copied with that id to match the stored draft.
-            container.draftService.saveDraft(null)?.let { draftId ->
-                draftsRepository.deleteDraftedSubmitInvoiceRequest(invoiceSubmitViewModel.referenceInvoice.copy(draftId = draftId))
-            }
+            SubmissionState.Sent(queued = unsent)
+        }
+    }
+
+    private suspend fun render(state: SubmissionState) {
+        // Dismissing the sheet would clear its view model and cut the submission short.
+        isCancelable = state.canSubmit
+        binding.buttonSubmitInvoice.isEnabled = state.canSubmit
+        binding.textViewSubmitError.isVisible = state is SubmissionState.Refused
+        when (state) {
+            // A refusal keeps the sheet open with the message built from the error.
+            is SubmissionState.Refused ->
+                binding.textViewSubmitError.text = InvoiceSubmitUseCase.errorMessage(requireContext(), state.error)
+            is SubmissionState.Sent -> finishForm(state.queued)
+            else -> Unit
+        }
+    }
+
+    private suspend fun finishForm(queued: Boolean) {
+        // The cast throws unless the grandparent is the form container.
+        val container = requireGrandParentFragment() as InvoiceFormContainerFragment
+        // A draft is deleted only when saving with null yields an id. The reference invoice is
+        // copied with that id to match the stored draft.
+        container.draftService.saveDraft(null)?.let { draftId ->
+            draftsRepository.deleteDraftedSubmitInvoiceRequest(invoiceSubmitViewModel.referenceInvoice.copy(draftId = draftId))
+        }
+        // Navigating is ignored while the app is in the background, so closing waits for the view.
+        viewLifecycleOwner.withStarted {
             // The toast tells the user whether the invoice went out now or waits in the queue.
-            Toast.makeText(requireContext(), if (unsent) R.string.invoice_queued else R.string.invoice_sent, Toast.LENGTH_LONG).show()
+            Toast.makeText(requireContext(), if (queued) R.string.invoice_queued else R.string.invoice_sent, Toast.LENGTH_LONG).show()
             // Navigating up from the container, not from this sheet, closes the whole form.
             container.findNavController().navigateUp()
         }
@@ -124,4 +154,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Where the submission stands. */
+    internal sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Sending : SubmissionState()
+        class Refused(val error: Result.Error) : SubmissionState()
+        class Sent(val queued: Boolean) : SubmissionState()
+
+        val canSubmit: Boolean get() = this is Idle || this is Refused
+    }
+
+    /** Runs the submission outside the view's lifecycle and keeps its outcome. */
+    internal class SubmissionViewModel : ViewModel() {
+        private val _state = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+        val state: StateFlow<SubmissionState> = _state.asStateFlow()
+
+        /** Runs [send] unless a submission is running or done, so a second tap cannot send twice. */
+        fun start(send: suspend () -> SubmissionState) {
+            if (!_state.value.canSubmit) return
+            _state.value = SubmissionState.Sending
+            viewModelScope.launch { _state.value = send() }
+        }
+    }
 }
